Entries in the system configuration file can be added or replaced, but never dropped: an update keeps every stored key it isn't given. Installer code needs to delete named entries by their plain names, so obsolete settings don't linger. Other entries must stay, and the file shouldn't be rewritten when nothing matches.

As the class comment says, updateSysConfigFile reads the existing file, puts every converted pair and writes the whole set back. That is a pure merge, so a key that is absent from the map survives indefinitely. One caller passes only the Version entry, which means it depends on the others being kept. I therefore can't reinterpret a missing key as a request to delete it. A null value as a deletion marker would also be awkward, because it would give the map a second meaning that is easy to trigger by accident. A separate method, removeSysConfigKeys, states the intent plainly and leaves the merge alone.

The removal belongs in this class because stored keys are not plain names. Each one is kept in the form getMessageDigest returns, so code that loaded the properties and removed "UpdateVersion" directly would match nothing. The new method takes plain names, converts each one the same way and removes the result. This relies on the conversion giving the same output for the same name every time. Replacing an existing entry during a merge needs that too, so it probably holds, but PasswordEncryptor should be checked for it.

Suppose the file holds the converted entries for Version and UpdateVersion. Today, an update with a map containing only Version replaces that value and leaves UpdateVersion in place, and no other map can get rid of it. With the new method, passing an array holding "UpdateVersion" removes that one entry and writes back the Version entry. Passing a name that isn't stored makes properties.remove return null, so isRemoved stays false and writePropFile is never called. An empty array ends the same way.

A missing file raises an IOException from readPropFile, which I print and don't rethrow, in line with the class comment. That comment also needs to mention removal, since it describes merging only. A test should store two entries, remove one by its plain name and check that the other keeps its stored value. It should also confirm that an unknown name leaves the file's bytes unchanged.

@@ -2,7 +2,8 @@
  * Merges key/value pairs into the SysConfig.conf properties file under an install directory. Each
  * key is stored in the form returned by getMessageDigest and each value in the form returned by
  * encrypt. updateSysConfigFile reads the existing file, puts every converted pair and writes the
- * whole set back, so stored keys not in the map are kept. IOExceptions are printed, not rethrown.
+ * whole set back, so stored keys not in the map are kept. removeSysConfigKeys drops the entries
+ * stored for the given plain keys. IOExceptions are printed, not rethrown.
  */
 package unnamed;
 
@@ -62,6 +63,29 @@
     }
 }
 
+  public  void removeSysConfigKeys(String userInstallDir, String [] arrStrKeys)
+  {
+    try{
+        String strFile = userInstallDir + FILE_SEPARATOR + SYS_CONFIG_FILE_PATH;
+        Properties properties = readPropFile(strFile);
+        boolean isRemoved = false;
+        for (int i = 0; i < arrStrKeys.length; i++) {
+            // Keys are stored converted, so the plain key has to be converted before the lookup.
+            if (properties.remove(getMessageDigest(arrStrKeys[i])) != null) {
+                isRemoved = true;
+            }
+        }
+        // The file is left untouched when none of the keys was stored.
+        if (isRemoved) {
+            writePropFile(strFile, properties);
+        }
+    }
+    catch (IOException ioEx)
+    {
+        ioEx.printStackTrace();
+    }
+  }
+
   public Properties readPropFile( String file  ) throws IOException
   {
       FileInputStream fileInputStream = new FileInputStream(file);
